The goods photo banner can only show the goods item it was created with. When the host gets a newer version of that item, with photos or a title changed, the banner keeps its old pages and a tap opens the old images, unless the host builds a new fragment. Let the host hand a newer goods item to an existing banner, so that pages and gallery both follow it, also when the view is created later. If the pages would be identical, leave the banner alone so the user keeps their place. An item without a photo list should be ignored.

Today the goods item enters this fragment once. The comment on `mGoodsBean` says that it is set only in `initData` from the arguments, and `initData` builds the `urls` and `titles` lists as local variables before passing them to `item_banner.update`. Nothing outside `initData` can run that fill again. `GoodsDetailContainerFragment` creates the fragment through `newInstance(goodsBean)`, so a host that later holds a fresher bean would have to replace the whole fragment to show it.

I add a public `updateGoods(goodsBean)` and move the loop that fills the banner into a private `showPhotos`. Both `initData` and `updateGoods` call it, so there is still one place that decides which photos become pages: entries without an image or with a video are skipped, and every page gets the goods title. Calling `initData` again from outside would be the shorter route, but it also runs `initAdvert`, and the setup of a running banner has no reason to be repeated. `update` is already the call that refills a started banner, so I use that.

The tap handler needs no new logic. `clickBannerView` reads `mGoodsBean!!.photos` at the moment of the tap, so replacing `mGoodsBean` in `updateGoods` is enough for the gallery to get the new images. It matters that the field and the banner change together, because the tapped position is only meaningful if both lists come from the same bean. I assign the field first and then call `showPhotos(false)` in the same method, so no tap can fall between the two on the main thread.

Timing is the main edge case. A host may call `updateGoods` before the view exists, or after it has been destroyed while the fragment lives on. In both cases there is no banner to touch, so the method writes the bean into the arguments and returns when `view` or `mGoodsBean` is null. Since `initData` takes its bean from the arguments, the next view starts with the newer goods. I change the content of the existing bundle and do not assign a new one, because the platform can reject `setArguments` on a fragment that is already active. A fragment that was created without arguments stays empty, as there is nothing to write to.

Refilling has a cost for the user. `update` probably takes the banner back to its first page, and a reloaded goods item will often carry the same photos. I therefore keep the last lists in `mShownUrls` and `mShownTitles`, and skip the refill when both are equal to the new ones. I store the lists and do not compare the old bean with the new one, because a host could change the same bean object and pass it in again, and such a comparison would then find no difference. A freshly set up banner must always be filled, even if the lists match those of an earlier view, so `initData` passes `true` for `isNewBanner`.

Take a bean titled "Lamp" with photos [video, imgA, imgB]. Both the present code and the new code give two pages, imgA at 0 and imgB at 1, each titled "Lamp". Suppose that the item then becomes [imgA, imgB, imgC]. Today the banner stays at two pages for the life of the fragment. With `updateGoods` the lists differ, the banner gets three pages, and a tap on the last one passes 2, which is imgC in the gallery. If the host passes an equal [video, imgA, imgB] instead, the lists match and the banner is not touched, though `mGoodsBean` is still replaced, so details such as image size reach the gallery.

A bean whose `photos` is null is ignored before anything is stored. Both `showPhotos` and `clickBannerView` iterate over that list without a check, so accepting such a bean would fail at once, or later from the arguments. An empty list is different: it is a valid statement that there are no photos, and it empties the banner.

A test should pin down four things: changed photos alter both the pages and the gallery entries, equal photos cause no second `update`, a call before the view exists shows up once `initData` runs, and a null photo list leaves the earlier goods in place. Several comments also need to follow, namely those on `mGoodsBean`, on `BUNDLE_DATA_GOODS` and on the shared filter, because each of them names `initData` but not the new methods.

@@ -4,6 +4,7 @@
  * reads it back. initData then has initAdvert set up and start the banner with empty lists before
  * filling it with image URLs and titles. A tap hands the page position to clickBannerView, which
  * rebuilds the same image list as gallery entries and starts GalleryActivity at that position.
+ * updateGoods swaps in a newer GoodsBean while the fragment is in use.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.detail
 
@@ -22,8 +23,8 @@
 
 class GoodsBannerImageFragment : TSFragment<IBasePresenter>() {
 
-    // Set only in initData from the arguments; clickBannerView dereferences it with !!, so it must
-    // be set before any tap.
+    // Set in initData from the arguments and replaced by updateGoods; clickBannerView dereferences
+    // it with !!, so it must be set before any tap.
     private var mGoodsBean: GoodsBean? = null
 
     override fun setUseSatusbar(): Boolean = true
@@ -57,23 +58,49 @@
             // Must run before update, since it installs the image loader and starts the banner
             // that update then refills.
             this.initAdvert()
-            val urls: MutableList<String> = mutableListOf()
-            val titles: MutableList<String> = mutableListOf()
-            for (imageBean in mGoodsBean!!.photos) {
-                // Videos and entries without an image are skipped, so pages count still images
-                // only; photos [video, imgA, imgB] give two pages with imgA at 0.
-                if (imageBean.image == null || imageBean.video != null) continue
-                urls.add(imageBean.image!!.url)
-                // Every page shows the same goods title.
-                titles.add(mGoodsBean!!.title)
-            }
-
-            item_banner.update(urls, titles)
+            showPhotos(true)
         }
     }
 
+    /**
+     * Shows the still photos of [goodsBean] in place of the current ones; a tap then opens them.
+     * A bean without a photo list is ignored.
+     */
+    fun updateGoods(goodsBean: GoodsBean) {
+        if (goodsBean.photos == null) return
+        // initData reads the arguments, so a view created later starts with this bean too.
+        arguments?.putParcelable(BUNDLE_DATA_GOODS, goodsBean)
+        // No banner has been started yet, or its view is gone.
+        if (view == null || mGoodsBean == null) return
+        mGoodsBean = goodsBean
+        mContentImages = goodsBean.photos
+        showPhotos(false)
+    }
+
+    // Fills the banner from mGoodsBean. A new banner is always filled; a running one only if its
+    // pages would change, so that the user keeps the current page.
+    private fun showPhotos(isNewBanner: Boolean) {
+        val urls: MutableList<String> = mutableListOf()
+        val titles: MutableList<String> = mutableListOf()
+        for (imageBean in mGoodsBean!!.photos) {
+            // Videos and entries without an image are skipped, so pages count still images
+            // only; photos [video, imgA, imgB] give two pages with imgA at 0.
+            if (imageBean.image == null || imageBean.video != null) continue
+            urls.add(imageBean.image!!.url)
+            // Every page shows the same goods title.
+            titles.add(mGoodsBean!!.title)
+        }
+        if (!isNewBanner && urls == mShownUrls && titles == mShownTitles) return
+        mShownUrls = urls
+        mShownTitles = titles
+        item_banner.update(urls, titles)
+    }
 
     private var mContentImages: MutableList<GoodsBean.MediaBean> = mutableListOf()
+
+    // What the banner was last filled with.
+    private var mShownUrls: List<String> = listOf()
+    private var mShownTitles: List<String> = listOf()
 
     private fun initAdvert() {
         val params = item_banner.getLayoutParams() //获取当前控件的布局对象
@@ -105,7 +132,7 @@
      * banner  的点击事件
      */
     private fun clickBannerView(index: Int) {
-        // Uses the same filter as initData, so a banner position points to the same image in the
+        // Uses the same filter as showPhotos, so a banner position points to the same image in the
         // gallery list.
         val imageBeans: MutableList<ImageBean> = mutableListOf<ImageBean>()
         for (imageBean in mGoodsBean!!.photos) {
@@ -129,7 +156,7 @@
 
     companion object {
         /**
-         * Bundle key shared by newInstance and initData.
+         * Bundle key shared by newInstance, initData and updateGoods.
          */
         const val BUNDLE_DATA_GOODS: String = "bundle_data_goods"
         /**
